Every call on the path from subscribeSkipGuide to the view's showSkipGuide does hotfix work even when no redirect is installed. Each call builds an argument array and goes through PatchProxy before it reaches its own code. This happens in subscribeSkipGuide, including repeat calls that return straight away, when the subscription starts, and again for every value delivered. With no redirect set, these steps should cost next to nothing. With one set, patches must still receive the same arguments, target and method numbers, and the view must get the same values as today.

subscribeSkipGuide, onSubscribe and onNext each open with a call to PatchProxy.proxy. That call takes a fresh array holding the method's argument, the current object, changeQuickRedirect, false and a method number. If the result says isSupported, the method returns. Otherwise the real body runs, which in onNext is a single call to showSkipGuide on the view.

The weakness is the order of the work. changeQuickRedirect is a nullable field that starts as null, and null is the normal state for a build with no patch applied. Even so, the array is allocated and the library is entered before anything looks at that field. onNext pays this for each value, and its own body is only one forwarding call. subscribeSkipGuide pays it on repeat calls too, where the disposable check that follows returns without doing anything. The activity that owns this presenter passes its intent to subscribeSkipGuide, so the path belongs to a screen and probably runs while the user is waiting for it.

The cheapest question is whether a redirect exists at all, so I ask it first. A small private function in the companion, isPatched, reads changeQuickRedirect once and returns false when it is null. Only when it is set does the function build the arguments and call PatchProxy.proxy. The arguments come from a lambda, because an ordinary array parameter would be allocated before the function could check anything. The function is inline, so the lambda does not become an object and no extra stack frame appears between the method and PatchProxy.

I could instead put a null comparison in front of each existing call. That saves the same allocation, but it repeats the condition at every site and reads the field twice, once for the comparison and once for the argument. Another option is to move the disposable check in subscribeSkipGuide above the patch check. I reject it because an installed patch would then no longer see repeat calls, and it would do nothing for onNext. I limit the change to the three methods that lead to a shown guide. Failure and teardown are not on that path, so I leave them alone.

Take onNext with a value config and changeQuickRedirect null. At present a one-element array containing config is created, and PatchProxy.proxy receives it with a null redirect and the number 29501. Since no patch can claim the call, isSupported should be false, and showSkipGuide(config) runs. Under the new code isPatched finds null and returns false, no array is created, and showSkipGuide(config) runs just the same. A second subscribeSkipGuide call with disposable already set goes straight from the null check to the disposable check and returns.

Now take the same value with a redirect installed. isPatched evaluates the lambda and calls PatchProxy.proxy with the array containing config, the observer as target, the redirect, false and 29501, which are the arguments passed today. The target needs care, because this inside the anonymous Observer is the observer and not the presenter. I therefore pass this explicitly from each call site. The numbers 29503, 29500 and 29501 stay with their methods, since a patch presumably selects its replacement by them.

The change rests on one assumption: PatchProxy.proxy does nothing useful when its redirect is null. The signature suggests this, because the redirect is the only thing passed in that could claim the call, but it should be confirmed against the library version in use. If the library also consults something global in that case, the shortcut would bypass it. The gain per call is small, an allocation and a library call, so I would not accept any change in patch behaviour to get it.

A test should pin down both states. With changeQuickRedirect null, a fake view should receive each emitted value once and in order, and a second subscribeSkipGuide call should start no further subscription. With a redirect set that claims the call, showSkipGuide should not run, and the redirect should see the right argument and method number. The field is static, so the test has to reset it to null afterwards.

@@ -32,14 +32,7 @@
     fun subscribeSkipGuide(intent: Intent) {
         // When PatchProxy reports the call as supported, the method body is skipped. Most methods
         // in these files open with the same check under their own number.
-        if (PatchProxy.proxy(
-                arrayOf(intent),
-                this,
-                changeQuickRedirect,
-                false,
-                29503
-            ).isSupported
-        ) return
+        if (isPatched(this, 29503) { arrayOf(intent) }) return
         // RxJava calls onSubscribe during subscribe, so disposable is already set when this call
         // returns and a second call is ignored.
         if (disposable != null) return
@@ -48,26 +41,12 @@
             .ioMain()
             .subscribe(object : Observer<SkipGuide?> {
                 override fun onSubscribe(d: Disposable) {
-                    if (PatchProxy.proxy(
-                            arrayOf(d),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            29500
-                        ).isSupported
-                    ) return
+                    if (isPatched(this, 29500) { arrayOf(d) }) return
                     disposable = d
                 }
 
                 override fun onNext(config: SkipGuide) {
-                    if (PatchProxy.proxy(
-                            arrayOf(config),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            29501
-                        ).isSupported
-                    ) return
+                    if (isPatched(this, 29501) { arrayOf(config) }) return
                     // The outer qualifier is needed because a bare this inside the anonymous
                     // Observer refers to the observer.
                     this@CheckSkipGuidePresenter.view.showSkipGuide(config)
@@ -108,5 +87,19 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tells whether a hotfix patch has handled the call, in which case the caller returns at
+         * once. With no redirect installed there is no patch to ask, so args is not built and
+         * PatchProxy is not called. Inline, so that the lambda does not cost an object either.
+         */
+        private inline fun isPatched(
+            target: Any,
+            methodNumber: Int,
+            args: () -> Array<Any>
+        ): Boolean {
+            val redirect = changeQuickRedirect ?: return false
+            return PatchProxy.proxy(args(), target, redirect, false, methodNumber).isSupported
+        }
     }
 }
